Setting a payment type or a service type on a public-service payment wipes out the request's PermiteModificar flag. A bill marked "S" stops counting as changeable once either type is set, isEnabled returns false, and the type text goes out under the PermiteModificar key. The two types also overwrite each other.

A flag already on the request should survive both setters, and each type should read back as it was set. Requests that never receive the flag must send what they send today, and no JSON key may be added or renamed.

PermiteModificar answers one question: may the customer change the amount. isEnabled compares it with "S" and nothing else counts as yes. The same field is also where setPaymentType and setServiceType put their values, and where getPaymentType and getServiceType read them back. Three different facts therefore share one slot, and whichever setter runs last decides all of them.

The comment above these accessors already admits the consequence: setServiceType("X") makes isEnabled return false. That is hard to defend as intended behaviour. A service type says what kind of service is being paid, not whether its amount is open. Because the field is serialized, the damage also leaves the device, since the JSON then carries the type text where the flag belongs.

Take a request where setPermiteModificar("S") runs and then setServiceType("X"). Today the field ends up as "X", isEnabled gives false, and getPaymentType returns "X" although nobody set a payment type. With the change the field stays "S", isEnabled gives true, getServiceType returns "X", and getPaymentType returns "S", which is what it returned before the service type was set.

The plainest cure is to give each type its own field and never let the type setters touch PermiteModificar. I don't want to go quite that far. The type getters read the flag's field today, so some screen may well use setPaymentType as its only way of supplying the flag. Cutting that route would leave the key out of its request without any warning. Whether such a screen exists still has to be checked, but the fix should not depend on the answer.

So each type gets its own transient field, and the type setters still fill PermiteModificar when no real flag is there. A plain null test is not enough for that. If a screen calls setPaymentType("N") and later setPaymentType("S"), the field holds "S" today. Filling only when null would freeze it at "N" and make isEnabled wrong in a new way.

What I need to know is whether the present value came from a type setter. A transient boolean, permiteModificarFromType, records that. The shared helper writes when the field is null or the marker is true, and then sets the marker. In the "N" then "S" case the second call finds the marker set and overwrites, so the field is "S" and isEnabled returns true, exactly as now. setPermiteModificar clears the marker, which makes its value stick.

I prefer this marker to its opposite, one that says the flag was set explicitly. Gson fills the field directly without calling the setter, so a request read from JSON with "S" would look as if no flag had been given, and the next type would wipe it. With the marker as I have it, a value read from JSON arrives with the marker false and is protected. The price is that a type text which once went out under the key and is read back in counts as a flag from then on. I accept that, because nothing in the JSON tells the two apart.

The getters return their own type when there is one and otherwise fall back to PermiteModificar. The fallback keeps today's answer for code that only calls setPermiteModificar and then reads a type. It also covers a request where only one type was set: after setPaymentType("X") alone, the field is "X" and getServiceType still returns "X".

Some results do change, and they follow from separating the values. With setPaymentType("X") and then setServiceType("Y") and no flag, getPaymentType now returns "X" instead of "Y", while the field still ends as "Y". With setPaymentType("X") and then setPermiteModificar("S"), getPaymentType keeps "X" rather than turning into "S". The getters that stay on the flag, such as getOperationType and getAmountType, no longer pick up a type that is set after a flag.

Null deserves a word. Passing null to a type setter means there is no such type. If the flag is "S", it stays "S" and the getter falls back to it, where today both would become null. If the field was filled by a type, null still clears it as before. Another case to check is a screen that reuses one request for several bills: a flag from the first bill now stays until setPermiteModificar is called again, so such a screen has to set it for each bill. It probably does, as the flag belongs to the bill.

On the wire nothing gets a new name. The three added fields are transient, so Gson leaves them out whether or not it is restricted to exposed fields. The PermiteModificar key keeps its annotation, and its value differs from today's only where a type would have replaced a flag already present, which is the fault itself. The class comment says every accessor but a few is a plain read or write and that the last write wins. That stops being true for this group, so it has to be reworded, together with the comment that describes the old overwriting.

A test should pin down both orders of flag and type, checking isEnabled, both type getters and the serialized PermiteModificar value. It should cover two successive payment types without a flag, where the last one must still reach the field, and a request read from JSON with "S" followed by setServiceType("X"), which must stay enabled. One more case should serialize a request with both types set and confirm that no key for them appears in the output.

@@ -1,10 +1,12 @@
 /*
  * Holds one public-service bill payment as the payment screens fill it, and Gson maps it to and
- * from JSON with one wire key per annotated field. Apart from the three origin getters and
- * isEnabled, every accessor is a plain read or write of a single field. Many English-named
- * accessors share a backing field with the Spanish-named ones and with each other. A value set
- * under one name is therefore read under all of them, and the last write wins. The transient
- * fields keep screen-side values on the object without adding JSON keys.
+ * from JSON with one wire key per annotated field. Apart from the three origin getters,
+ * isEnabled, setPermiteModificar and the payment-type and service-type accessors, every accessor
+ * is a plain read or write of a single field. Many English-named accessors share a backing field
+ * with the Spanish-named ones and with each other. A value set under one name is therefore read
+ * under all of them, and the last write wins; only PermiteModificar is kept from being
+ * overwritten by a payment or service type. The transient fields keep screen-side values on the
+ * object without adding JSON keys.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.CR_Request;
 
@@ -202,6 +204,7 @@
     }
     public final void setPermiteModificar(String permiteModificar) {
         PermiteModificar = permiteModificar;
+        permiteModificarFromType = false;
     }
     public final void setSaveFavorite(boolean saveFavorite) {
         this.saveFavorite = saveFavorite;
@@ -435,10 +438,11 @@
     }
 
     /**
-     * PermiteModificar backs getOperationType, getAmountRule, getAmountType, getPaymentType and
-     * getServiceType, and isEnabled tests it. setPaymentType, setServiceType and
-     * setPermiteModificar all overwrite it, so setServiceType("X") also makes isEnabled return
-     * false.
+     * PermiteModificar backs getOperationType, getAmountRule and getAmountType, and isEnabled
+     * tests it. getPaymentType and getServiceType return their own value and fall back to
+     * PermiteModificar while none is set. setPaymentType and setServiceType write
+     * PermiteModificar only as long as it holds no flag of its own, so setPermiteModificar("S")
+     * followed by setServiceType("X") leaves isEnabled returning true.
      */
     public final String getOperationType() {
         return PermiteModificar;
@@ -453,11 +457,32 @@
     }
 
     public final String getPaymentType() {
-        return PermiteModificar;
+        return paymentType != null ? paymentType : PermiteModificar;
     }
 
     public final void setPaymentType(String value) {
-        this.PermiteModificar = value;
+        this.paymentType = value;
+        fillPermiteModificar(value);
+    }
+
+    /** The payment type as set. It has no wire key of its own, so it is not serialized. */
+    private transient String paymentType;
+
+    /**
+     * True while PermiteModificar holds a payment or service type instead of a flag. A value that
+     * Gson reads from JSON leaves this false and therefore counts as a flag.
+     */
+    private transient boolean permiteModificarFromType;
+
+    /**
+     * Sends a payment or service type under PermiteModificar when the request has no flag. A later
+     * type replaces an earlier one, but a flag is never replaced.
+     */
+    private void fillPermiteModificar(String value) {
+        if (PermiteModificar == null || permiteModificarFromType) {
+            this.PermiteModificar = value;
+            this.permiteModificarFromType = true;
+        }
     }
 
     /**
@@ -603,7 +628,7 @@
     }
 
     public final String getServiceType() {
-        return PermiteModificar;
+        return serviceType != null ? serviceType : PermiteModificar;
     }
 
     /**
@@ -750,8 +775,12 @@
         this.CodConvenio = value;
     }
 
+    /** The service type as set. It has no wire key of its own, so it is not serialized. */
+    private transient String serviceType;
+
     public final void setServiceType(String value) {
-        this.PermiteModificar = value;
+        this.serviceType = value;
+        fillPermiteModificar(value);
     }
 
     public final void setCustomerName(String value) {
@@ -827,7 +856,7 @@
     public final boolean isEnabled() {
         // The constant is on the left of equals, so a null PermiteModificar gives false rather
         // than an exception. The match is exact: "S" gives true, while "s", "N" or " S" give
-        // false.
+        // false. A payment or service type set after the flag does not change the answer.
         return "S".equals(PermiteModificar);
     }
 }
